The coupon confirmation dialog only repeats the threshold, the discount and the number of recipients. It never says how much the whole send can take off, and it accepts an offer such as 满10减50元 on a single tap, so a slip while picking amounts can hand out free meals. When several people receive the coupon, the dialog should also show the largest total discount. When the discount is at least the threshold, the first confirm should only warn, visibly, and an accidental double tap must not send. Other offers still go out on one tap, and cancel works as before.

The dialog is the last stop before a coupon goes out, and today it does little more than echo. initView builds one sentence from persons and another from mLeastMoney and mCouponAmount, and the confirm branch of onClick calls onDialogBack on the host and dismisses. Nothing between those two points looks at whether the numbers make sense together, so the check rests entirely on the cook reading a short line carefully.

Two things are missing. The first is scale: the discount is shown per coupon and the recipient count sits in a separate sentence, so the cook has to multiply in their head to know what the send can cost. The second is a pause for an offer that gives the meal away. A discount that equals or exceeds the threshold means an order just at the threshold costs nothing, which is far more often two swapped or mistyped picks than an intention.

Take threshold 50, discount 10 and three recipients. The present lines put 满50减10元 in mMessage, and one tap on confirm sends. With the new lines the same text is followed by a second line, 最多共减30元, and one tap still sends. Now take threshold 10, discount 50 and three recipients. Today that reads 满10减50元 and one tap sends it just the same. Afterwards it reads 满10减50元 with 最多共减150元 below, the first tap only adds a warning, and a later tap sends.

I want the pause to be a second tap and not a refusal. A restaurant may really want to treat its regulars to a free dish, and this dialog has no business forbidding that. Disabling confirm outright would turn a probable mistake into an impossible offer, and the cook would be left without an explanation. Whether the host already rejects such amounts before opening the dialog still has to be checked; if it does, the warning simply never appears and costs nothing.

The condition needs care at its edges. Threshold 20 with discount 20 must warn, because an order of exactly 20 becomes free, while threshold 20 with discount 19 must not. So the comparison is greater than or equal. I also require a discount above zero: a dialog built without amounts probably carries zeros in all three fields, and zero against zero would otherwise count as a free offer and demand a second tap for nothing. A threshold of zero with a real discount does warn, which is right, since such a coupon has no minimum at all.

The total line appears only when persons is above 1 and the discount is above zero. For a single recipient the total equals the discount already on screen, and repeating it would be noise. For no recipients a total of zero would say nothing useful. The wording says at most, because not everyone redeems a coupon, and it assumes each recipient gets one coupon, which the existing question about sending to a number of people suggests. The product is computed as a long: a discount of 2000000 for 2000 people is 4000000000, which no longer fits in an int and would show as a nonsensical figure.

For the warning I append to mMessage and turn that text red, leaving mMessage2 alone. The other text view holds the recipient count, and overwriting it would hide a number the cook needs at exactly that moment. The confirm button changes its label to 仍要发送, so the second tap is clearly a different decision from the first. A nested dialog would be the heavier alternative, with its own lifetime to manage, for one sentence of text.

A second tap is worthless if a nervous double tap supplies it. The confirm button is therefore disabled when the warning appears and enabled again after one second through postDelayed on the button itself. That is long enough for the second half of a double tap to land on a disabled button and short enough not to annoy anyone who means it. Cancel keeps its listener and its own branch, so it stays usable during that second. If the dialog is closed in the meantime, the delayed call at most touches a button that is no longer shown.

Whether the warning has been given lives in a plain boolean. I do not write it to the instance state, because a recreated fragment closes itself at once, as the comment at the top of the file says, and there is no second tap left to remember. The same fragment object can still have its view built again, though, and the fresh view would carry no warning. For that reason initView resets the flag together with the texts, so what the cook sees and what the next tap does always agree.

The confirm branch grows past what a switch case should hold, so its body moves into a method of its own and the warning into another. The behaviour around the host stays: the cast to AddCouponActivity still throws for any other host, and a null activity still leaves the dialog open without calling anything. I check for the null host before considering the warning, so a detached fragment does not change its texts either. onDialogBack still runs before dismiss, in the same order as now.

The layout deserves a look on a device. Both additions rely on mMessage being able to show more than one line, two for the total and a third for the warning. If that text view is limited to a single line in its layout, the limit has to be relaxed there, and this probably also affects the height of the dialog. The red comes from the platform's Color class, which avoids depending on a colour resource.

Tests should pin down the boundaries: 50, 10 and 3 sends on the first tap and shows 30 as the total; 20 and 20 warns, 20 and 19 does not; one recipient shows no total line. For a warned offer, onDialogBack must not run on the first tap nor on a tap made while the button is disabled, and must run exactly once on a tap after the second has passed. A last case should cancel right after the warning and confirm that nothing was sent.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment that asks to confirm sending a coupon: it shows the threshold, discount and
- * recipient count passed to its constructor, then on confirm calls onDialogBack on the hosting
- * AddCouponActivity before closing. The values live in fields and are written to the
+ * recipient count passed to its constructor and the most the whole send can take off, then on
+ * confirm calls onDialogBack on the hosting AddCouponActivity before closing. An offer whose
+ * discount reaches its threshold needs two taps. The values live in fields and are written to the
  * instance-state bundle. When the fragment is recreated, onCreate reads them back but closes the
  * fragment at once instead of showing them.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.valvivik.hjcfk.operation.activity.AddCouponActivity;
 
 public class HintDialog extends DialogFragment implements View.OnClickListener {
+
+    /** How long confirm stays disabled after the warning, so a double tap cannot run through it. */
+    private static final long WARNING_HOLD_MS = 1000;
 
     private Activity activity = getActivity();
     private int theme = R.style.customDialog;
@@ -57,6 +62,11 @@
 
     private Button mComfirmBtn, mCancelBtn;
     private TextView mMessage, mMessage2;
+    /**
+     * True once the current view shows the warning, so that the next confirm sends. Not saved,
+     * since a recreated dialog closes at once.
+     */
+    private boolean warned;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +109,31 @@
         mMessage = (TextView) v.findViewById(R.id.tv_addticketmessage2);
         mMessage2 = (TextView) v.findViewById(R.id.tv_addticketmessage1);
         mMessage2.setText("确认给" + persons + "位饭友发送");
-        mMessage.setText("满" + mLeastMoney + "减" + mCouponAmount + "元");
+        mMessage.setText(offerText());
+        // A view built anew carries no warning yet.
+        warned = false;
+    }
+
+    /**
+     * The offer, and below it the most the send can take off when several people get the coupon:
+     * 50, 10 and 3 persons read "满50减10元" and "最多共减30元".
+     */
+    private String offerText() {
+        String offer = "满" + mLeastMoney + "减" + mCouponAmount + "元";
+        if (persons > 1 && mCouponAmount > 0) {
+            // long, because the product can leave the int range.
+            long total = (long) mCouponAmount * persons;
+            offer += "\n最多共减" + total + "元";
+        }
+        return offer;
+    }
+
+    /**
+     * True when an order just at the threshold would cost nothing. A dialog without amounts holds
+     * zeros and does not count.
+     */
+    private boolean isFreeAtThreshold() {
+        return mCouponAmount > 0 && mCouponAmount >= mLeastMoney;
     }
 
     private void initListener() {
@@ -113,16 +147,41 @@
                 dismiss();
                 break;
             case R.id.btn_addticketcomfirm:
-                // The host must be AddCouponActivity, or the cast throws ClassCastException; if
-                // the fragment is detached, getActivity is null and the tap leaves the dialog
-                // open.
-                AddCouponActivity instance = (AddCouponActivity)getActivity();
-                if (instance != null) {
-                instance.onDialogBack();
-                dismiss();
-                }
+                confirm();
                 break;
 
         }
     }
+
+    private void confirm() {
+        // The host must be AddCouponActivity, or the cast throws ClassCastException; if the
+        // fragment is detached, getActivity is null and the tap leaves the dialog open.
+        AddCouponActivity instance = (AddCouponActivity) getActivity();
+        if (instance == null) {
+            return;
+        }
+        if (isFreeAtThreshold() && !warned) {
+            showWarning();
+            return;
+        }
+        instance.onDialogBack();
+        dismiss();
+    }
+
+    /**
+     * Adds the warning below the offer and holds confirm back for a moment; cancel stays usable.
+     */
+    private void showWarning() {
+        warned = true;
+        mMessage.append("\n减免已达到门槛，饭友可能免单");
+        mMessage.setTextColor(Color.RED);
+        mComfirmBtn.setText("仍要发送");
+        mComfirmBtn.setEnabled(false);
+        mComfirmBtn.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mComfirmBtn.setEnabled(true);
+            }
+        }, WARNING_HOLD_MS);
+    }
 }
